In the list of the current user's own topics, loading further pages can spoil what is already on screen. When the topics on the server shift between two page loads, the next page repeats topics that are already listed, and they show up as second rows. A later reply that carries no topic data at all replaces the loaded list with the empty view. Each topic should appear once, showing the newest data received for it, and a later page without data should leave the list standing and simply end load-more. First-page behaviour must stay as it is.

The screen builds its list page by page. On page 1 doMessage hands the parsed topics to adapter.setNewData, and on any later page it hands them to adapter.addData exactly as they arrive. Nothing compares the incoming topics with the ones already in the adapter. That is only right if the pages never overlap, and page numbers alone cannot promise this.

A page number with a page size describes a window over a list, and that list can move between two requests. The server probably returns the newest topics first. If so, one new topic, posted from another device for instance, pushes every older topic down by one position. The last topic of the page already loaded then becomes the first topic of the next one.

Take pageSize 10 and topics with ids 25 down to 1. Page 1 brings 25 to 16. Topic 26 is then posted, and page 2 brings 16 to 7. Under the present lines addData appends all ten, so the list holds 20 rows and topic 16 stands at positions 9 and 10. With the new handling topic 16 is recognised, its existing row takes the new bean, and only 15 to 7 are appended. That leaves 19 rows with no repeats.

The second problem is in the condition that picks the empty view. It is true when topicList is null on any page, while the check for a size of zero applies only on page 1. So a successful getUserTopics reply without Data while page is 3 calls setEmptyViewVisibility(true), although two pages of topics are loaded. The same reply with an empty array takes the other branch and turns off load-more. Both replies say the same thing to the user, and they should end the same way.

I settle this where the reply is parsed. A null result becomes an empty list, so the condition only has to ask whether this is page 1 and the list is empty. For the page 3 reply without Data, the present lines show the empty view and leave load-more untouched. The new ones keep the rows, see a size of 0 that is below 10, and call setEnableLoadmore(false). On page 1 a missing Data field still shows the empty view, as it does today.

For the overlap I match on getTopicId. The present code already treats it as the identity of a topic, since it copies it into the bean's id for every entry. Comparing whole beans would be wrong, because a topic may well differ between two replies while still being the same topic. Nothing here tells me that TopicBean defines equality in a useful way either, and I don't want to depend on that.

I build the lookup from adapter.getData() each time a later page arrives, rather than keeping a set of ids in a field. A field would need clearing on every first page, and it would drift if anything else ever changed the adapter's list. Walking the loaded rows once per page costs little next to a network round trip, and it always reflects what is really on screen. The map goes from topic id to row, because I need the position as well as the fact that the topic is there.

When a topic repeats, I could drop the incoming copy or put it in place of the old one. Replacing is better: the later reply is the more recent view of that topic, and whatever the server changed in the meantime reaches the row. The row keeps its position, so nothing jumps under the user's finger. I write through the list that getData returns and then call notifyDataSetChanged. A per-row notification would have to account for any header views the adapter carries, and overlaps should be rare enough that a full rebind is no concern.

The paging arithmetic needs care. It is tempting to feed it the number of rows actually added, but that would be a mistake. In the example above page 2 adds nine rows, and nine is below pageSize, so load-more would switch off with topics 6 to 1 never loaded. The size of the reply has to decide. dataLength therefore stays topicList.size(), ten in this case, and page moves on to 3. I want a comment there saying so, because the next reader may well be tempted too.

The extreme case follows from the same rule. If ten topics are posted between the loads, page 2 repeats page 1 in full. All ten rows are refreshed, none is added, and page still advances, so the next load brings older topics. I considered requesting the following page at once when nothing new turns up. A server that kept answering with the same full page would then keep the screen sending requests without end, so I leave that step to the user.

Two limits remain. Topic 26 itself does not appear until the list is refreshed from page 1, since no later page contains it. And if a topic is deleted between loads the window moves the other way, so one topic can fall between two pages without any repeat to give it away. Closing that gap would need a different request, which is a matter for the server as well, so I leave it alone.

Topics without an id must not be taken for one another. I leave null ids out of the lookup, so a bean with a null id never matches and is appended as it is today. The return type of getTopicId still has to be checked. I hold the value as an Object, which works for a string or a boxed number alike, but if it is a primitive, a missing id would probably read as 0 and two such topics would merge.

Tests should pin down the overlap first: 25 to 16 followed by 16 to 7 gives 19 rows, the bean for 16 comes from the second reply, and page is 3. A fully repeated page should leave the row count alone and still advance page. A reply without Data on page 3 should keep the rows and disable load-more, while the same reply on page 1 shows the empty view. Pages that do not overlap should be appended in order, just as now. PersonActivity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's topics as a list that grows page by page. doHttp sends the user id,
- * page and page size; doMessage handles the reply, replacing the list on page 1 and appending on
- * later pages, then advances page or turns off load-more by the reply's size. Tapping an item
+ * page and page size; doMessage handles the reply, replacing the list on page 1 and merging later
+ * pages into it, so that a repeated topic updates its row and only new ones are appended. It then
+ * advances page or turns off load-more by the reply's size. Tapping an item
  * opens its detail screen with the bean attached. page, pageSize and refreshLayout come from
  * BaseRefreshActivity.
  */
@@ -25,7 +26,10 @@
 import com.pelvitra.app.wenwen.widget.Header;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -95,6 +99,23 @@
         });
 	}
 
+    /**
+     * Reads the topics of one reply and copies each topic id into the bean's id. A missing Data
+     * field comes in as "", which Gson parses to null; it counts as a reply without topics.
+     */
+    private List<TopicBean> parseTopics(String data) {
+        List<TopicBean> topicList = new Gson().fromJson(data,
+                new TypeToken<List<TopicBean>>() {
+                }.getType());
+        if (topicList == null) {
+            return new ArrayList<TopicBean>();
+        }
+        for (TopicBean bean : topicList) {
+            bean.setId(bean.getTopicId());
+        }
+        return topicList;
+    }
+
     @Override
     public void doMessage(String msg) throws Exception {
         super.doMessage(msg);
@@ -108,20 +129,17 @@
         if (errorCode.equals("0")
                 && action.equalsIgnoreCase("getUserTopics")) {
 
-            List<TopicBean> topicList = new Gson().fromJson(obj.optString("Data"),
-                    new TypeToken<List<TopicBean>>() {
-                    }.getType());
-            // A missing Data field parses to null, since Gson returns null for empty input. An
-            // empty first page shows the empty view; an empty later page falls through and turns
-            // off load-more.
-            if (topicList == null || (page == 1 && topicList.size() == 0)) {
+            List<TopicBean> topicList = parseTopics(obj.optString("Data"));
+            // An empty first page shows the empty view; an empty later page keeps the loaded
+            // list, falls through and turns off load-more.
+            if (page == 1 && topicList.size() == 0) {
                 setEmptyViewVisibility(true);
             } else {
-                for(TopicBean bean:topicList) bean.setId(bean.getTopicId());
-
                 setEmptyViewVisibility(false);
                 if(page == 1) adapter.setNewData(topicList);
-                else adapter.addData(topicList);
+                else mergeNextPage(topicList);
+                // The size of the whole reply counts, repeated topics included: a full page that
+                // adds fewer rows than pageSize is not the last one.
                 dataLength = topicList.size();
                 // With pageSize 10, a reply of 10 items moves page on for the next request, while
                 // 7 items turns off load-more and leaves page as is.
@@ -134,6 +152,40 @@
         }
     }
 
+    /**
+     * Merges a later page into the list. When the topics on the server shift between two requests,
+     * the next page can repeat topics that are already shown. Such a topic keeps its row and takes
+     * the newer bean; all others are appended in the order of the reply.
+     */
+    private void mergeNextPage(List<TopicBean> topicList) {
+        List<TopicBean> shownTopics = adapter.getData();
+        // Topics without an id are left out, so they never match and are always appended.
+        Map<Object, Integer> rowByTopicId = new HashMap<Object, Integer>();
+        for (int i = 0; i < shownTopics.size(); i++) {
+            Object topicId = shownTopics.get(i).getTopicId();
+            if (topicId != null) {
+                rowByTopicId.put(topicId, i);
+            }
+        }
+
+        List<TopicBean> newTopics = new ArrayList<TopicBean>();
+        boolean rowsReplaced = false;
+        for (TopicBean bean : topicList) {
+            Integer row = rowByTopicId.get(bean.getTopicId());
+            if (row == null) {
+                newTopics.add(bean);
+            } else {
+                shownTopics.set(row, bean);
+                rowsReplaced = true;
+            }
+        }
+
+        if (rowsReplaced) {
+            adapter.notifyDataSetChanged();
+        }
+        adapter.addData(newTopics);
+    }
+
 	@Override
 	public int setLayoutViewId() {
 		return R.layout.activity_my_topics_list_layout;
